The dp-to-pixel conversions based on the system display metrics cut off the fraction, so a small non-zero dp value can come back as 0 pixels. On a low-density screen a 0.5dp line gets no thickness and simply disappears, and a very small negative offset is lost in the same way. A dp value that is not zero should always give at least one whole pixel, keeping its sign, from both the float and the int conversions. Zero must still give 0, and every result that is already non-zero today must stay exactly as it is.

The four methods floatDpToPxWithContext, intDpToPxWithContext, intDpToPx and floatDpToPx all do the same thing. They call TypedValue.applyDimension with COMPLEX_UNIT_DIP on the metrics from ResExpFun.INSTANCE.fixed(Resources.getSystem()), then cast the float result to int. The cast truncates toward zero. That is harmless when the result is several pixels, since the loss is under one pixel. It is not harmless when the whole result is under one pixel, because then everything is lost and the caller gets 0.

For a size, 0 is a different kind of answer from 1. A line one pixel thick is slightly off from what was asked for, while a line zero pixels thick is not there at all. One of the fragments asks floatDpToPxWithContext for 0.5f dp, probably as the thickness of a divider, and that is exactly the value that gets hurt. At density 2 or higher it survives, so the problem only shows on coarser screens, where it is easy to overlook.

Take 0.5dp at density 1.5. applyDimension gives 0.75, and the present cast turns that into 0. Under the new code the truncated value is still 0, but the float is greater than zero, so the result is 1. For comparison, 1.5dp at density 2.75 is 4.125; the present cast gives 4, and the new code also gives 4, because a non-zero truncated value is returned straight away.

The obvious alternative is to round by adding 0.5, which the header comment says pxToDp and dpToPx already do. I don't want that here, for two reasons. It would move results that are fine today: 10dp at density 2.75 is 27.5, which truncates to 27 and would round to 28, so layouts would shift by a pixel in places that have nothing to do with this problem. It would also not close the gap fully, since 0.5dp at density 0.75 is 0.375 and still rounds to 0.

Wrapping the result in Math.max(1, ...) is shorter but wrong. It would turn a deliberate 0dp into one pixel and every negative offset into a positive one. The rule has to look at the sign of the converted float, not only at the integer. A positive fraction becomes 1, a negative fraction becomes -1, and a true zero stays 0. Android itself treats pixel sizes read from dimension resources in this way, so the behaviour should not surprise anyone used to the platform.

The int methods need the same treatment, even though the problem is rarer there. 1dp at density 0.75 is 0.75, which the cast also drops to 0. Since all four bodies hold the same expression, I put the conversion and the sub-pixel rule into one private helper, toWholePx, and let each public method return its result. An int argument widens to float at the call, just as it does today when passed to applyDimension. Repeating the sign checks four times would only invite the copies to drift apart.

The remaining edge cases fall out of the comparisons. Zero gives 0 as before, and negative zero does too, because neither px > 0 nor px < 0 holds for it. NaN casts to 0 in Java and fails both comparisons, so it still gives 0. Larger negative values keep truncating toward zero: -1.5dp at density 2.75 is -4.125 and stays -4. The public signatures stay the same, and the metrics still come from the same fixed system resources, so the Context parameter of the two WithContext methods remains unused as it is now.

The effect on callers should be small. Most of them pass whole values such as 4, 8, 12 or 60, which are well above one pixel at any usual density. The visible difference is thin lines that now show up where they were missing. A caller that relied on a tiny value collapsing to nothing would notice too, but I think that is unlikely. doubleDpToPx probably goes through floatDpToPx and so gains the same rule; that is worth confirming. The header comment needs mending as well, because it says these methods simply truncate, and that stops being the full story.

A test should fix the density and pin both sides of the rule. At density 1.5, 0.5dp should give 1, -0.5dp should give -1 and 0dp should give 0. At density 0.75, an int value of 1 should give 1. At density 2.75, 1.5dp should still give 4 and 10dp should still give 27, which guards against someone later swapping truncation for rounding. Running the small values through all four methods would confirm that none of them keeps the bare cast.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels and reads screen and status bar sizes. The four dp-to-px methods
  * without a density argument use system Resources display metrics passed through ResExpFun.fixed
- * and truncate toward zero. pxToDp and dpToPx instead use the given context's density and round by
- * adding 0.5. Screen width and height come from the context's display metrics.
+ * and truncate toward zero, except that a non-zero dp value never collapses to 0 pixels: anything
+ * smaller than one pixel becomes 1, or -1 when it is negative. pxToDp and dpToPx instead use the
+ * given context's density and round by adding 0.5. Screen width and height come from the context's
+ * display metrics.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -15,24 +17,39 @@
 
 public class DimensionUtils {
     public static int floatDpToPxWithContext(float value, Context context) {
-        // The int cast truncates: 1.5dp at density 2.75 is 4.125 and becomes 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                ResExpFun.INSTANCE.fixed(Resources.getSystem()).getDisplayMetrics());
+        // The fraction is truncated: 1.5dp at density 2.75 is 4.125 and becomes 4.
+        // A thin line is kept: 0.5dp at density 1.5 is 0.75 and becomes 1, not 0.
+        return toWholePx(value);
     }
 
     public static int intDpToPxWithContext(int value, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                ResExpFun.INSTANCE.fixed(Resources.getSystem()).getDisplayMetrics());
+        return toWholePx(value);
     }
 
     public static int intDpToPx(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                ResExpFun.INSTANCE.fixed(Resources.getSystem()).getDisplayMetrics());
+        // Even a whole dp can be less than a pixel: 1dp at density 0.75 is 0.75 and becomes 1.
+        return toWholePx(value);
     }
 
     public static int floatDpToPx(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        return toWholePx(value);
+    }
+
+    // Shared by the dp-to-px methods that use the system display metrics.
+    private static int toWholePx(float dpValue) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 ResExpFun.INSTANCE.fixed(Resources.getSystem()).getDisplayMetrics());
+        final int truncated = (int) px;
+        if (truncated != 0)
+            return truncated;
+        // Less than one whole pixel is left. Keep the smallest size with the same sign,
+        // so that thin lines and small offsets do not vanish on low-density screens.
+        if (px > 0)
+            return 1;
+        if (px < 0)
+            return -1;
+        // 0dp stays 0. NaN also ends up here, as the int cast turns it into 0.
+        return 0;
     }
 
     public static int doubleDpToPx(double value) {
